The custodian picker loses its search whenever the screen is recreated, for example on rotation. The normal toolbar comes back and the search bar disappears. The list may still be narrowed by text the user can no longer see. The system back key also ignores an open search: it leaves the picker entirely instead of closing the search the way the on-screen back arrow does, and the keyboard can stay up after search is closed. Search should survive recreation with the same query, back should close an open search first, and closing search should dismiss the keyboard.

Today the activity keeps no state of its own about search. The presenter decides when search opens and closes and calls back into the view. `showSearchLayout` makes `searchToolbar` visible, `hideToolbar` hides the regular one, and `hideSearchLayout` and `showToolbar` reverse that. The activity only flips visibilities. It never records which mode it is in, and it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

Those two facts cause the problem. When the activity is recreated, `onCreate` builds a fresh `SelectCustodianPresenter` and `presenter.init` reloads the list. Whatever produced the search mode before is gone. View visibility is not part of saved view state, so the search toolbar comes back hidden. The `DCEditText` has an id and is probably a text field, so the framework probably restores its text. The `setOnChangeText` listener then probably pushes that text into `presenter.onSearchChanged`. The likely result is a list filtered by a query shown nowhere on screen, under the normal title.

Back handling is the second gap. `backToolbarSearch` calls `presenter.clearSearch()`, which the comment says clears the text and filter and brings the normal toolbar back. Nothing routes the system back key to the same place. With search open, a hardware or gesture back falls through to the default behaviour, which probably finishes the activity. The user is dropped back on the caller, whether that is the add-actions fragment or the petty cash budget screen, with no custodian picked.

The third, smaller gap: `upKeyboardForSearch` raises the keyboard when search opens, but nothing lowers it when `hideSearchLayout` runs. The presenter may clear the field while the keyboard stays on top of the restored list.

The cleanest source of truth for search mode is the callbacks the presenter already makes. I will keep a private `isSearchMode` boolean. `showSearchLayout` sets it and `hideSearchLayout` clears it. That follows the presenter exactly without my knowing its internals, and needs no new method on the view interface or the presenter. I considered asking the presenter for its state, but that means changing the contract between them, and the view already learns everything it needs through these two methods.

For saving, `onSaveInstanceState` stores two entries under private keys: the boolean and the current text of `searchEditText`. For the text I read `getText()` into a `CharSequence` and fall back to an empty string when it is null. `onSearchTextChanged` uses `Objects.requireNonNull` because a null there is a bug worth surfacing. A save pass runs in many lifecycle situations and should never throw. That small difference is deliberate, and I keep it in a separate `currentSearchText` helper so `onSearchTextChanged` stays as it is.

For restoring, I considered doing it at the end of `onCreate`, after `presenter.init`. The catch is that the framework restores view state after `onCreate`, inside `onRestoreInstanceState`. If I wrote the text into the field in `onCreate`, the framework could overwrite it and fire the listener again afterwards. So I override `onRestoreInstanceState`, call `super` first so the framework finishes its own pass, and then apply mine. At that point `presenter.init` has already run and the adapter exists, so any filter call lands on loaded data.

Restoring means replaying what a user would do. If the saved flag is false, nothing happens and the screen looks exactly as today after `init`. If it is true, I call `presenter.onSearchClick()`, which opens search through the same path as tapping `layoutSearch`. It will probably also raise the keyboard through `upKeyboardForSearch`. Then I put the saved text into the field and call `presenter.onSearchChanged` with it directly. I call it directly because I cannot rely on `setText` firing the `setOnChangeText` listener. If it does fire, the presenter simply filters twice with the same string. Its comment says it re-filters the full list each time, so the result is the same.

The order matters a little. `presenter.onSearchClick()` might reset the field as part of opening search. Writing the saved text after it means the saved text wins either way.

For back, I override `onBackPressed`. When `isSearchMode` is true it calls `presenter.clearSearch()` and returns, the same action as the search toolbar's own back arrow. Otherwise it calls `super.onBackPressed()`, so leaving the screen behaves as before when search is closed. In particular, the budget flow sets `RESULT_OK` through `setResults` only on a pick. A plain back from the normal toolbar still finishes without that result, exactly as now. The toolbar's `backButton` is untouched. It lives on the normal toolbar, which is hidden while searching, so it cannot conflict.

The keyboard is dismissed in `hideSearchLayout` through a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. This is plain platform API, so I add imports for `Context` and `InputMethodManager` instead of assuming a helper on `ActivityUtils`. The presenter might call `hideSearchLayout` during `init`, before the window is attached. In that case the token is null and the call is a harmless no-op that returns false. I null-check the manager as well.

A worked example: the user opens search, types "ali", and rotates. Under the present lines, the new instance shows the normal toolbar with the "select custodian" title. The search toolbar is gone, and the list is probably filtered to "ali" by the restored field text with no visible sign of it. Under the new lines, the saved bundle holds true and "ali". After the framework's restore, `presenter.onSearchClick()` brings the search toolbar back, the field reads "ali", and `presenter.onSearchChanged("ali")` leaves the list filtered. Screen and data agree. A second example: search open with "ra" typed, then system back. Today the activity finishes. With the change, `clearSearch` runs, the field is emptied via `setTextSearch`, the full list and normal toolbar return, the keyboard goes down, and a second back leaves the screen.

The `TYPE` and `IS_BUDGET` extras are unaffected. `init` still reads them from the intent on every creation, which is also why the saved-state keys are private and separate from those public constants. Both callers construct the intent the same way and receive the same results.

The class comment says the activity only reacts to the presenter. I will extend it to say that the activity now remembers the search mode and query across recreation and lets back close an open search. Tests should pin down a few things. Recreating with search open keeps the search toolbar visible and the query applied. Recreating with search closed shows the normal toolbar and an unfiltered list. Back with search open keeps the activity alive and clears the filter. Back with search closed still finishes with no result set.

@@ -5,14 +5,22 @@
  * drives the rest by calling back into this activity. It swaps the normal toolbar and the search
  * toolbar, toggles the empty-search view and refreshes the adapter after each filter. Each
  * follow-on screen receives the custodian's project user id under the same literal key.
+ *
+ * The activity remembers whether search is open and what was typed, so that a recreation such as
+ * a rotation reopens search with the same query applied to the list. While search is open, the
+ * system back key closes search first, exactly like the search toolbar's own back arrow, and
+ * only a second back leaves the screen. Closing search also dismisses the soft keyboard.
  */
 package com.rallavan.valvatec.manager.select_custodian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +50,15 @@
      * defaults to false.
      */
     public static final String IS_BUDGET = "is_budget";
+
+    /**
+     * Saved-state key for whether the search toolbar was open when the state was saved.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /**
+     * Saved-state key for the text in the search field when the state was saved.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private SelectCustodianPresenter presenter;
 
@@ -63,6 +80,11 @@
     //Adapter
     private SelectCustodianAdapter adapter;
 
+    //State
+    // Follows the presenter's showSearchLayout / hideSearchLayout calls, so it is true exactly
+    // while the search toolbar is on screen.
+    private boolean isSearchMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +105,59 @@
         // init runs last since it refreshes the adapter, which setupViews has just created.
         presenter.init(getIntent().getIntExtra(TYPE, TransactionTypeEnum.PAYMENT.getValue()), getIntent().getBooleanExtra(IS_BUDGET, false));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
+
+    /**
+     * Runs after onCreate, so presenter.init has already loaded the list, and after the framework
+     * has restored the views' own state, so the text written here is not overwritten afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Reopens search and reapplies the saved query when search was open before recreation.
+     * Otherwise the screen stays as presenter.init left it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+
+        // Same path as tapping the search button: swaps the toolbars and raises the keyboard.
+        presenter.onSearchClick();
+
+        // Written after opening search so the saved query wins over any reset done there.
+        searchEditText.setText(savedText);
+
+        // Filtered explicitly as well, in case setText does not reach the change listener; a
+        // second filter with the same text gives the same list.
+        presenter.onSearchChanged(savedText);
+    }
+
+    /**
+     * With search open, back closes search like the search toolbar's back arrow; otherwise it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode) {
+            presenter.clearSearch();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void setupViews() {
@@ -128,6 +203,26 @@
 
     private void onBackClick(View view) {
         presenter.onBackClick();
+    }
+
+    /**
+     * Current search text for saving state; unlike onSearchTextChanged it never throws and gives
+     * an empty string when the field has no text.
+     */
+    private String currentSearchText() {
+        CharSequence text = searchEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Lowers the soft keyboard raised by upKeyboardForSearch. A null window token, before the
+     * window is attached, makes this a no-op.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
 
@@ -164,6 +259,7 @@
     @Override
     public void showSearchLayout() {
         searchToolbar.setVisibility(View.VISIBLE);
+        isSearchMode = true;
     }
 
     @Override
@@ -174,6 +270,9 @@
     @Override
     public void hideSearchLayout() {
         searchToolbar.setVisibility(View.GONE);
+        isSearchMode = false;
+        // The keyboard raised for search has nothing left to type into once search closes.
+        hideKeyboard();
     }
 
     @Override
